The loader decides which ad format it handles from a bare integer: 0 means app open, 1 means interstitial, and every other value is treated as rewarded. Nothing outside the switch statements documents this mapping. Code that builds a loader has to hard-code the numbers, and code that holds one cannot ask which ad format it will produce. The mapping should be named and public, and a loader should be able to report its format as the existing ad format type. That answer must always agree with what the loader actually builds and loads, including the rewarded fallback.

Today the class stores an `int formatType` and branches on it in both `createAd` and `loadAd`. In `createAd`, case 0 builds a `CompositeBuilder` with `AdFormatType.APP_OPEN_AD` and case 1 uses `AdFormatType.INTERSTITIAL`. The default branch uses `AdFormatType.REWARDED`. `loadAd` follows the same split: case 0 calls `loadAppOpenAd`, case 1 calls `loadInterstitialAd`, and the default calls either `loadRewardedAd` or `loadRewardedInterstitialAd`.

The meaning of the integer lives only in those two switches. Anyone constructing an `AdFormatLoader` has to know the magic numbers. Anyone holding one has no way to find out which format it serves except by reading `formatType` and repeating the mapping, fallback included. That is the gap I want to close.

I want two things. First, named public constants for the format types, so the switch labels and any caller read as app open, interstitial and rewarded instead of 0 and 1. Second, a public accessor that turns the loader's `formatType` into the `AdFormatType` enum value it already passes to `CompositeBuilder`.

The accessor must match the existing fallback exactly. Only 0 and 1 are special, and any other value is rewarded, so the accessor's switch needs the same shape: app open, interstitial, and a default that returns `REWARDED`. I name 2 as the rewarded constant so callers have something explicit to pass. I do not narrow the default to 2, because that would change how existing loaders with other values behave, and nothing here rejects them today.

Once the accessor exists, I route the three `CompositeBuilder` constructions in `createAd` through it rather than through their hard-coded enum constants. This is what makes the accessor trustworthy: the value a caller reads is the very value the builder receives, so the two cannot drift apart.

Inside case 0 the accessor returns `APP_OPEN_AD`, and inside case 1 it returns `INTERSTITIAL`. In the default branch, `formatType` is neither 0 nor 1, so the accessor's own default returns `REWARDED`. Behaviour is therefore unchanged for every input.

I also considered leaving the builders alone and only adding the accessor. That would duplicate the mapping in a third place, and a future edit to one switch could silently make the accessor lie. A field of type `AdFormatType` computed in the constructor would also work. But it adds state that must be kept in step with `formatType`, and `formatType` is a public final field that other code may read directly. A method derived from it is simpler and cannot get out of sync.

I switch the case labels in both `createAd` and `loadAd` to the new constants. They are `static final int` compile-time constants, so they are valid as switch labels and compile to the same values. The rewarded branch stays a `default` in both methods rather than becoming `case FORMAT_REWARDED`, which keeps the fallback for unnamed values intact.

The check of `formatInfo.type == 3` in the rewarded load path is a different thing. It reads the request's format info, not this loader's type, and picks a rewarded interstitial load within the rewarded format. I leave it and its comment as they are. The accessor reports `REWARDED` for such a loader because the builder in `createAd` is created with `REWARDED` in that case too.

Two examples show the effect. A loader built with `formatType` 1 today creates its builder with `AdFormatType.INTERSTITIAL` and loads through `loadInterstitialAd`. After the change, the builder receives the accessor's result, which is `INTERSTITIAL`, and the accessor reports the same value to any caller. A loader built with `formatType` 7 today falls into both defaults: it builds with `REWARDED` and loads a rewarded ad or rewarded interstitial depending on the request. After the change, it does the same, and the accessor reports `REWARDED` rather than leaving the caller to guess.

Nothing observable changes for existing callers. The constructor signature, the public fields and both interface methods keep their behaviour; only three public constants and one public method are added. A test should pin down that the accessor returns `APP_OPEN_AD` for `FORMAT_APP_OPEN`, `INTERSTITIAL` for `FORMAT_INTERSTITIAL` and `REWARDED` for `FORMAT_REWARDED`. It should also check that an arbitrary other value such as 7 still maps to `REWARDED`, so the fallback is locked in alongside the named values.

@@ -9,6 +9,13 @@
 import org.json.JSONObject;
 
 public final class AdFormatLoader implements AdLoadStrategy {
+    /** Format type for app open ads. */
+    public static final int FORMAT_APP_OPEN = 0;
+    /** Format type for interstitial ads. */
+    public static final int FORMAT_INTERSTITIAL = 1;
+    /** Format type for rewarded ads; any other unrecognised value is also treated as rewarded. */
+    public static final int FORMAT_REWARDED = 2;
+
     public final int formatType;
     public final Context context;
     public final Object payload;
@@ -19,13 +26,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the ad format produced by this loader. Any format type other than
+     * {@link #FORMAT_APP_OPEN} or {@link #FORMAT_INTERSTITIAL} is handled as rewarded,
+     * matching the fallback used by {@link #createAd} and {@link #loadAd}.
+     */
+    public final AdFormatType getAdFormatType() {
+        switch (this.formatType) {
+            case FORMAT_APP_OPEN:
+                return AdFormatType.APP_OPEN_AD;
+            case FORMAT_INTERSTITIAL:
+                return AdFormatType.INTERSTITIAL;
+            default:
+                return AdFormatType.REWARDED;
+        }
+    }
+
     @Override
     public final Object createAd(ImpressionData impressionData, AdResponseInfo request, MediationAdapterHolder loadParams) {
         int formatType = this.formatType;
         Object payload = this.payload;
         switch (formatType) {
-            case 0: {
-                CompositeBuilder builder = new CompositeBuilder(request, (MediationAdapterBridge) loadParams.adapter, AdFormatType.APP_OPEN_AD);
+            case FORMAT_APP_OPEN: {
+                CompositeBuilder builder = new CompositeBuilder(request, (MediationAdapterBridge) loadParams.adapter, getAdFormatType());
                 AdLoadContext loadContext = new AdLoadContext(impressionData, request, loadParams.id);
                 AdEventModule eventModule = new AdEventModule(builder, null, false, 24);
                 Logger5 logger = new Logger5(request.settings, 8);
@@ -47,8 +70,8 @@
                         (AdClosedListenerSet) component.closedProvider.get()));
                 return component.provideAd();
             }
-            case 1: {
-                CompositeBuilder builder = new CompositeBuilder(request, (MediationAdapterBridge) loadParams.adapter, AdFormatType.INTERSTITIAL);
+            case FORMAT_INTERSTITIAL: {
+                CompositeBuilder builder = new CompositeBuilder(request, (MediationAdapterBridge) loadParams.adapter, getAdFormatType());
                 AdLoadContext loadContext = new AdLoadContext(impressionData, request, loadParams.id);
                 AdEventModule eventModule = new AdEventModule(builder, null, false, 24);
                 InterstitialComponentFactory factory = (InterstitialComponentFactory) payload;
@@ -71,7 +94,7 @@
             }
             default: {
                 Object adapter = loadParams.adapter;
-                CompositeBuilder builder = new CompositeBuilder(request, (MediationAdapterBridge) adapter, AdFormatType.REWARDED);
+                CompositeBuilder builder = new CompositeBuilder(request, (MediationAdapterBridge) adapter, getAdFormatType());
                 String id = loadParams.id;
                 AdLoadContext loadContext = new AdLoadContext(impressionData, request, id);
                 RewardedEventModule eventModule = new RewardedEventModule(builder, null, 0);
@@ -102,7 +125,7 @@
         int i = this.formatType;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case FORMAT_APP_OPEN:
                 try {
                     MediationAdapterBridge adapter = (MediationAdapterBridge) loadParams.adapter;
                     adapter.setRequestId(request.requestId);
@@ -112,7 +135,7 @@
                     EmptySerializers.reportError();
                     throw new zzfjr(e);
                 }
-            case 1:
+            case FORMAT_INTERSTITIAL:
                 try {
                     MediationAdapterBridge adapter = (MediationAdapterBridge) loadParams.adapter;
                     adapter.setRequestId(request.requestId);
